A coroutine context with a very large number of elements can exhaust the thread's stack. Folding over it, removing a key from it and taking its hash code each nest one more call for every element in the chain, so whether a context works depends on how long it is and how much stack the caller has left. These operations should work for a chain of any length that fits in memory. Results must stay exactly as they are: visiting order, hash values, which instance removal returns, and what remains once an element is gone.

A combined context is a chain. Each node holds one element in `element` and everything older in `left`. Three operations follow that shape by calling themselves on `left`: `fold` calls `left.fold(initial, operation)`, `minusKey` calls `left.minusKey(key)`, and `hashCode` calls `left.hashCode()`. When `left` is another node, the same method runs again one level down, so the call depth grows with the number of elements.

None of these calls can be turned into a jump by the compiler as they stand. `fold` still has to apply `operation` to its own element once the left side returns, `minusKey` still has to decide between `this`, the lone element and a fresh node, and `hashCode` still has to add. Every frame stays alive until the far end of the chain is reached. A long enough chain, or a modest one used by code already deep in its own calls, ends in a stack overflow, even though the data itself is small and perfectly valid.

`fold` matters most, because `toString` relies on it, as the comment inside it says, and merging two contexts probably does too through the inherited `plus`. `minusKey` is probably called once per added element during such a merge, usually for a key that is absent. In that case the present code goes all the way to the oldest end only to learn that nothing changed, so the absent key is the deepest path and needs the most care.

The simplest of the three is `hashCode`. It is a plain sum of `Int` values, and `Int` addition wraps around and gives the same total in any order. I can start at the newest node, add each element's hash, step left, and finish by adding the hash of whatever non-combined context ends the chain. With element hashes 1, 2 and 3 from oldest to newest, the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1. Both give 6. No temporary storage is needed.

`fold` is harder because order is part of its contract. The nodes link from newest to oldest, but `operation` has to see the oldest element first. A loop running straight down the links would reverse the visit and change what `toString` prints. So I need the elements in the opposite order to the links, which means holding them somewhere other than the call stack. A temporary list does that: gather while stepping left, then read it backwards.

The chain ends in a context that is not a combined one, and that context must keep its own say. Today it receives `fold(initial, operation)` from the oldest node. I keep that exact call, made first, and feed its result through the gathered elements. For A, B and C added in that order, with A as the end of the chain, A's own `fold` runs on the initial value, then `operation` is applied with B, then with C. That is the sequence the nested version produces, so an accumulator that builds text still reads A, B, C.

For removal I keep the first check in `minusKey` untouched: when this node's element answers to the key, its left side is returned as is. Beyond that, I step left until I reach either a node whose element answers to the key or the end of the chain. Calling `minusKey` on that stopping point covers both cases. A matching node returns its own left side through that same first check, so the extra depth is a single call, and the ending context applies its own rule.

If the stopping point returns itself, the key was absent and I return `this`. That identity is worth protecting, since the present code promises the same instance in that case and callers may compare with `===`. The search needs no list at all, so an absent key allocates nothing. Gathering elements during the search would have made the code slightly shorter, but it would have built a list on every miss, which is probably the common case while contexts are being merged.

When something was removed, only the elements in front of the stopping point need new nodes, and they have to be put back oldest first. The present rule about an empty left side carries over unchanged: if what lies to the left is `EmptyCoroutineContext`, the element stands alone, otherwise it is wrapped in a `CombinedContext`. Take A, B and C again and remove A's key. Today B's node sees an empty left and returns B, then C's node builds `CombinedContext(C, B)`. In the new code the search stops at A, the remainder is empty, B replaces it, and C is wrapped around B. The result has the same structure.

Removing B's key from that chain shows the other case. The search stops at B's node, whose left side is A, and only C lies in front. The result is `CombinedContext(C, A)`, with A the very instance it was before. Where two elements could both answer to one key, the walk still stops at the newest match and leaves older ones alone, because it inspects nodes in the same order as the nested calls do.

Both `fold` and `minusKey` need the elements in front of some point, oldest first, so that belongs in one small private helper. It takes the context to stop at: the end of the chain for `fold`, the stopping point for removal. Finding the end of the chain is a second tiny helper. I considered marking the recursion `tailrec`, but only with accumulators added would that apply, and `fold` would still need its elements reversed, so plain loops read better here.

The class is `Serializable`, which constrains what I may add. New stored fields would alter the serialized form, and new non-private methods would alter the default serial version that Java computes from the class. Private methods count toward neither, so both helpers stay private and no field is introduced. Java's own serialization of nested `left` references probably recurses as well. That is a separate matter involving a stored format, and I leave it alone.

The cost is one short-lived list per `fold` and per successful removal of any element but the newest. For small contexts that is a minor allocation in exchange for the nested frames, and removal already allocates nodes whenever it rebuilds more than one element. If `operation` throws part way through a fold, the elements seen up to then are the same ones as before, since the order of calls does not move.

Tests should build a chain long enough to overflow the nested version, then fold it, hash it, and remove its oldest key, its newest key and an absent one. Small cases should pin the exact visiting order, the hash as the sum of the element hashes, `===` identity of the result when the key is absent, a two-element context shrinking to its lone element, and a middle removal that keeps the older part as the same instance. Together those cover the stack depth and the promises that have to survive it.

@@ -3,6 +3,9 @@
  * context to its left. Lookups walk from the newest node leftward, and removal rebuilds only the
  * nodes in front of the removed element. Equality compares element counts first, then checks that
  * every element of this context is present in the other.
+ *
+ * Folding, removal and hashing walk the chain in loops rather than by recursion, so a long chain
+ * needs no more call stack than a short one.
  */
 package kotlin.coroutines
 
@@ -16,17 +19,37 @@
 ) : CoroutineContext, Serializable {
 
 
+    /*
+     * Returns the non-combined context that the chain ends in: the oldest element, or whatever
+     * other context the oldest node was built on.
+     */
+    private fun tail(): CoroutineContext {
+
+        var cur: CoroutineContext = this
+
+        while (cur is CombinedContext) {
+            cur = cur.left
+        }
+
+        return cur
+    }
+
     override fun <R> fold(
         initial: R,
         operation: (R, CoroutineContext.Element) -> R
     ): R {
 
-        // Folding the left side first visits elements oldest-first, so toString lists them in the
-        // order they were added.
-        return operation(
-            left.fold(initial, operation),
-            element
-        )
+        val end = tail()
+
+        // Starting from the end of the chain visits elements oldest-first, so toString lists them
+        // in the order they were added.
+        var acc = end.fold(initial, operation)
+
+        for (element in elementsInFrontOf(end)) {
+            acc = operation(acc, element)
+        }
+
+        return acc
     }
 
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -64,19 +87,47 @@
         // A match in this node drops the node, and the untouched left side becomes the result.
         element.get(key)?.let { return left }
 
-        val newLeft = left.minusKey(key)
-
-        return when {
-
-            // An unchanged left means the key was absent, so the same instance is returned.
-            newLeft === left -> this
+        // The search stops at the newest node that matches, or at the end of the chain. It builds
+        // nothing, so looking for an absent key allocates no memory.
+        var cur: CoroutineContext = left
+
+        while (cur is CombinedContext && cur.element.get(key) == null) {
+            cur = cur.left
+        }
+
+        // A matching node answers with its own left side through the check above, so this call
+        // goes no deeper. The end of the chain applies its own rule.
+        val rest = cur.minusKey(key)
+
+        // An unchanged rest means the key was absent, so the same instance is returned.
+        if (rest === cur) return this
+
+        return elementsInFrontOf(cur).fold(rest) { newLeft, element ->
 
             // When removal empties the left side, the lone remaining element stands as the whole
             // context.
-            newLeft === EmptyCoroutineContext -> element
-
-            else -> CombinedContext(element, newLeft)
-        }
+            if (newLeft === EmptyCoroutineContext) element
+            else CombinedContext(element, newLeft)
+        }
+    }
+
+    /*
+     * Lists the elements of the nodes in front of [end], oldest first. The nodes link from newest
+     * to oldest, so the elements are gathered in that order and handed out reversed.
+     */
+    private fun elementsInFrontOf(
+        end: CoroutineContext
+    ): List<CoroutineContext.Element> {
+
+        val elements = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+
+        while (cur !== end && cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+
+        return elements.asReversed()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -138,8 +189,19 @@
         }
     }
 
-    override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+
+        // The sum is the same in any order, so the walk can start from the newest element.
+        var sum = 0
+        var cur: CoroutineContext = this
+
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+
+        return sum + cur.hashCode()
+    }
 
     override fun toString(): String {
 
